The contract bill tests mostly check that an edit rule fires, in one row and for one obvious value. They would still pass if a rule went too far: warning about a change made on the signing day, blocking every row deletion on a change bill, clearing the expense item in rows nobody touched, or writing one supplier's phone into every party row. Please cover where each of these four rules must stop, alongside the cases where it must act. The existing checks should all stay, and the form's behaviour should not change.

The checks on this form share a blind spot. Each one sets up a situation in which a rule has to act and confirms that it does, but hardly any sets up the neighbouring situation in which the rule has to hold back. A rule that is too broad therefore looks as healthy as a correct one. For a form where users edit several rows at once, too broad is the more annoying failure, because it destroys or blocks work that was fine.

The date rule shows it well. Near the save check the change date goes to 2026-04-01, and the output must hold both the warning and a successful save. The warning text says the change date may not be earlier than the signing date, so a change on the signing day itself is allowed by its own wording. A comparison that also warned on equal dates would still satisfy this check, since 2026-04-01 is a long way from the limit.

So I want the two dates on either side of the limit. With signing on 2026-05-01, a change date of 2026-05-01 must save without the warning, and 2026-04-30 must bring it up. I save in both halves, because the present check reads the output of the date change and the save together and does not tell which of the two raises the message. Leaving the save out of the quiet half could make it pass for the wrong reason. I also give the bill one expense row with an item and an amount, so that the save has an ordinary bill to work with.

The deletion rule on a change bill has the same gap. The present case marks row 1 with an itemfrom of 1, selects rows 0 and 1, runs deleteentry and expects two rows. A form that refused every deletion on a change bill would give two rows as well. Nothing here says that a user can still get rid of a row typed in by hand.

The complement is to select row 0 alone. Under the intended rule the count goes from two to one, while a form that blocks everything leaves two and now fails. The count alone does not say which row is left, so I read itemfrom on row 1 before the deletion and compare it with row 0 afterwards. Comparing the two read values avoids guessing whether the field comes back as text or as a number. Then I select the remaining row, which is the pushed-in one, and try again: the count has to stay at one. That also shows that the refusal does not depend on a manual row being in the selection.

For the expense item, the present case sets item 5203 on row 0, moves that row's cost company to 100001 and expects the item to be empty. Only row 0 is read. If the handler cleared the item in every row whenever one row's new cost company might not use its item, this would pass and the user would silently lose entries elsewhere. Two rows that both start with cost company 100004 and item 5203 settle it: after row 0 moves to 100001, row 0 is empty and row 1 still holds 5203. Moving row 1 afterwards must clear it too, which proves that row 1 was kept because it had not changed and not because the rule only ever looks at the first row.

The order of actions matters there. The cost company goes in before the item on each row, so that the item is chosen while the row belongs to a company that may use it. The other way round, setting the company could itself clear the item, and the later checks would say nothing.

The party case checks the phone on row 1 and that the bill's own phone is unchanged. It has a single supplier, so a copy that wrote the phone into every party row would go unnoticed. I use two suppliers in rows 1 and 2 with the phones 13900002222 and 13900003333, and then replace the party in row 1 by a third supplier with 13900004444. Row 1 must follow to 13900004444 and row 2 must keep 13900003333. This also covers replacing a party that is already filled in, where an old phone could otherwise linger.

Four suppliers across two tests would repeat the same three lines of creating, setting linkman_tel and saving. A small saveSupplier helper next to the one that saves a contract fits the way the class already prepares records, and the present party case can use it with its own phone 13900001111 unchanged. I considered moving the supplier data into a fixture file, but the phones are what these tests are about and they read better beside the assertions.

I prefer separate tests to longer existing ones. When a limit breaks, the failing name should say whether the rule did not act or acted too widely, and a longer test would stop at its first failure and hide the rest. All present assertions keep their values and their places, so nothing that is guarded today becomes looser.

Some expectations rest on form code that I infer from these cases, and they still have to be checked by running the class: that deleting a lone manual row goes through without a confirmation step, and that a pushed-in row selected alone is refused like a mixed selection. Both probably hold, given how the rules are worded here. If one does not, that is a finding about the form and not a reason to weaken the check.

The class comment lists what the tests cover, so it should also say that the rules are held to their limits. Beyond that, everything stays within this test class: it needs no new import, and the form itself is untouched.

@@ -2,7 +2,8 @@
  * Tests the contract bill's edit rules. They cover push to prepayment by status, totals from
  * expense rows with a change-date warning, and refusing to delete a pushed-in row along with a
  * manual one on a change bill. They also cover clearing an expense item the cost company may not
- * use, and copying a supplier's phone into a party row. Most tests open a new bill and replay
+ * use, and copying a supplier's phone into a party row. The date, deletion, item and phone rules
+ * are also held to their limits: the dates and rows they must leave alone. Most tests open a new bill and replay
  * actions with Fixtures.act, while the status test saves its own company and contract through
  * openContract.
  */
@@ -43,6 +44,14 @@
         return Start.open("er_contractbill", contract.getPkValue());
     }
 
+    /** Saves a new supplier with the given phone; each call creates a fresh record. */
+    private static DynamicObject saveSupplier(String tel) {
+        DynamicObject supplier = BusinessDataServiceHelper.newDynamicObject("bd_supplier");
+        supplier.set("linkman_tel", tel);
+        SaveServiceHelper.save(new DynamicObject[] {supplier});
+        return supplier;
+    }
+
     @Test
     public void aFrozenContractRefusesToPushAPrepayment() {
         FormView frozen = openContract("J");
@@ -75,6 +84,20 @@
         assertTrue(printed, printed.contains("operation save: success"));
     }
 
+    /** A change on the signing day itself is not too early; one on the day before is. */
+    @Test
+    public void aChangeDateOnTheSigningDayIsNotWarnedOf() {
+        Fixtures.load("publicbiz/items.json");
+        FormView view = Start.open("er_contractbill", null);
+        String sameDay = Fixtures.act(view, "addrow expenseentryentity", "set expenseitem 5201 0", "set expenseamount 1000 0",
+                "set signdate 2026-05-01", "set changedate 2026-05-01", "op save");
+        assertFalse(sameDay, sameDay.contains("变更日期不能早于签订日期"));
+        assertTrue(sameDay, sameDay.contains("operation save: success"));
+        // The nearest date that is too early holds the limit from the other side.
+        String dayBefore = Fixtures.act(view, "set changedate 2026-04-30", "op save");
+        assertTrue(dayBefore, dayBefore.contains("变更日期不能早于签订日期。"));
+    }
+
     /** On a change bill, deleting a manual row together with a row its push brought in is refused: both stay. */
     @Test
     public void aChangeBillKeepsALinkedRowDeletedWithAManualOne() {
@@ -84,6 +107,21 @@
         Fixtures.act(view, "set detailtype biztype_changebill", "addrow expenseentryentity", "addrow expenseentryentity",
                 "set itemfrom 1 1", "select 0,1 expenseentryentity", "op deleteentry");
         assertEquals(2, view.getModel().getEntryRowCount("expenseentryentity"));
+    }
+
+    /** On a change bill a manual row selected alone is deleted; the pushed-in row left over still is not. */
+    @Test
+    public void aChangeBillLetsAManualRowGoAlone() {
+        FormView view = Start.open("er_contractbill", null);
+        Fixtures.act(view, "set detailtype biztype_changebill", "addrow expenseentryentity", "addrow expenseentryentity",
+                "set itemfrom 1 1");
+        Object linkedFrom = view.getModel().getValue("itemfrom", 1);
+        Fixtures.act(view, "select 0 expenseentryentity", "op deleteentry");
+        assertEquals(1, view.getModel().getEntryRowCount("expenseentryentity"));
+        // The row that is left is the pushed-in one, now at index 0.
+        assertEquals(linkedFrom, view.getModel().getValue("itemfrom", 0));
+        Fixtures.act(view, "select 0 expenseentryentity", "op deleteentry");
+        assertEquals(1, view.getModel().getEntryRowCount("expenseentryentity"));
     }
 
     /** The head company's item stays when the row's cost company becomes its branch; the branch's own item goes when it goes back. */
@@ -99,12 +137,24 @@
         assertEquals(null, view.getModel().getValue("expenseitem", 0));
     }
 
+    /** Only the row whose cost company changes loses its item; the other keeps it until its own company changes. */
+    @Test
+    public void anItemIsClearedOnlyInTheRowWhoseCostCompanyChanges() {
+        Fixtures.load("mob/costcompany.json", "publicbiz/companyitems.json");
+        FormView view = Start.open("er_contractbill", null);
+        Fixtures.act(view, "addrow expenseentryentity", "set entrycostcompany 100004 0", "set expenseitem 5203 0",
+                "addrow expenseentryentity", "set entrycostcompany 100004 1", "set expenseitem 5203 1",
+                "set entrycostcompany 100001 0");
+        assertEquals(null, view.getModel().getValue("expenseitem", 0));
+        assertEquals(5203L, ((DynamicObject) view.getModel().getValue("expenseitem", 1)).getPkValue());
+        Fixtures.act(view, "set entrycostcompany 100001 1");
+        assertEquals(null, view.getModel().getValue("expenseitem", 1));
+    }
+
     /** A supplier taken as a party brings its phone into the party's row; the bill's own phone stays the applier's. */
     @Test
     public void aPartyRowTakesItsSuppliersPhone() {
-        DynamicObject supplier = BusinessDataServiceHelper.newDynamicObject("bd_supplier");
-        supplier.set("linkman_tel", "13900001111");
-        SaveServiceHelper.save(new DynamicObject[] {supplier});
+        DynamicObject supplier = saveSupplier("13900001111");
         FormView view = Start.open("er_contractbill", null);
         // The head phone is read before any party is added, so it can be compared afterwards.
         Object tel = view.getModel().getValue("tel");
@@ -114,4 +164,20 @@
         assertEquals("13900001111", view.getModel().getValue("signtel", 1));
         assertEquals(tel, view.getModel().getValue("tel"));
     }
+
+    /** Each party row holds its own supplier's phone; another supplier in one row leaves the other row alone. */
+    @Test
+    public void aReplacedPartyChangesOnlyItsOwnRowsPhone() {
+        DynamicObject first = saveSupplier("13900002222");
+        DynamicObject second = saveSupplier("13900003333");
+        DynamicObject replacement = saveSupplier("13900004444");
+        FormView view = Start.open("er_contractbill", null);
+        Fixtures.act(view, "addrow contractpartyentry", "set partytype bd_supplier 1", "set contractparty " + first.getPkValue() + " 1",
+                "addrow contractpartyentry", "set partytype bd_supplier 2", "set contractparty " + second.getPkValue() + " 2");
+        assertEquals("13900002222", view.getModel().getValue("signtel", 1));
+        assertEquals("13900003333", view.getModel().getValue("signtel", 2));
+        Fixtures.act(view, "set contractparty " + replacement.getPkValue() + " 1");
+        assertEquals("13900004444", view.getModel().getValue("signtel", 1));
+        assertEquals("13900003333", view.getModel().getValue("signtel", 2));
+    }
 }
